The publish test checks that users near the publisher are notified, but nothing checks that the 3 km limit is honoured. A call that reached every user would still pass. The third event's call also goes unchecked: no toast, no notice count, no topic. Place a user well beyond 3 km and confirm that neither the invitation nor either call reaches them. Check the third call as fully as the second.

Today the test creates a single other user, the friend, placed with fix(31.2010, 121.4000) while the publisher stands at 31.2000. The setup comment gives that as about 111 metres, inside the announced 3 km. After the second event the test asserts notices(friend, 32) equals 1, and the toast reads 已通知附近3km的小伙伴. That shows the nearby call reaches someone close. It does not show the call is limited to anyone. If the server dropped the radius and notified every registered user, each assertion would still hold, because the only other user is close. The third event is weaker still. After fill(third, "跑步", false) and the send button, the test only waits for third.isFinishing() and then checks where the hot page puts the event.

I want a second user on the far side of the boundary. I follow the same pattern the friend uses: user(...) to register and sign in, fix(...) to report a place, and await(...) on serverUser(...).has("location") so the server has stored it before anything is published. That user must be set up before the publisher's user(...) call, so the publisher is still the signed-in user when the tab opens. I put the stranger at 31.2500, 121.4000, which is 0.05 degrees north. By the same reckoning as the existing comment, 0.05 degrees is about 5.6 km. That is clearly outside 3 km, so rounding in the server's distance check cannot flip the result. A stranger just past 3 km, say 0.03 degrees (about 3.3 km), would pin the boundary more tightly, but it would make the test fragile to the distance formula. I prefer a clear margin.

I do the negative checks once, after the third call rather than after each call. By then two calls have gone out. The friend should hold exactly two category-32 notices, and the stranger should still hold zero, which covers both calls in one place. I also assert the stranger has no category-31 notice. The invitation went only to the friend's id in checkedpassers, so a nonzero count there would mean invitations leak beyond the picked list. For the third event I add the same toast check the second one has, and I check that made(third) carries the topic 一起跑步, matching what the second event's check does for 一起骑车.

Take the second call with the friend about 111 m away and the stranger about 5.6 km away. Today nothing looks at the stranger, because no stranger exists. With the new checks, a correct server gives notices(friend, 32) = 2 and notices(stranger, 32) = 0 after the third call. A server that ignored the radius would give the stranger 2, and the test would fail at that assertion.

The checks for the first and second events stay as they are. The extra user only adds a registered account far away. The passer-by screen is answered by the test itself with the friend's id, so the stranger cannot enter the invite list by accident.

@@ -178,6 +178,13 @@
         fix(31.2010, 121.4000);
         await("the friend's place", () -> serverUser(13830000011L).has("location"));
         long friend = serverUser(13830000011L).getLong("userId");
+        // A stranger stands 0.05 degrees north of the publisher, about 5.6 km, well outside the
+        // 3 km call, so neither call nor the invitation should reach them. The test waits until
+        // the server has stored that place too.
+        user("13830000012", "戊");
+        fix(31.2500, 121.4000);
+        await("the stranger's place", () -> serverUser(13830000012L).has("location"));
+        long stranger = serverUser(13830000012L).getLong("userId");
 
         user("13830000010", "丙");
         fix(31.2000, 121.4000);
@@ -231,6 +238,13 @@
         CreateEvent third = forResult(tab, CreateEvent.class);
         fill(third, "跑步", false).findViewById(R.id.btn_send_event).performClick();
         await("the third call", () -> third.isFinishing());
+        toast("已通知附近3km的小伙伴");
+        assertEquals("一起跑步", made(third).getTopic());
+        // Two calls have now gone out: the friend nearby has both, while the stranger beyond
+        // 3 km has neither, and had no invitation since only the friend was picked.
+        assertEquals(2, notices(friend, 32));
+        assertEquals(0, notices(stranger, 32));
+        assertEquals(0, notices(stranger, 31));
         giveBack(tab, third, 102);
         assertEquals(made(third).getActivityId(), ((ActivityInfo) rows(page(tab, 0)).getItem(0)).getActivityId());
     }
